When the sync details of a past sync arrive, `mapCoords` stays null, although the route has just been read to compute the camera bounds. One malformed point in `trackSegment` also discards the whole route, so the map gets no bounds at all. After a successful load, `mapCoords` should hold the route and `mapCamBounds` should surround it. Unreadable points should be left out individually, and both should be null only when no readable point remains.

The success path of `getSyncDetailsReview` turns `trackSegment` into a list of `LatLng`, builds `mapCamBounds` from that list and then drops it. `mapCoords` has exactly the type of that list, yet this path never assigns it, so the view model finishes the load with bounds but without the route they were built from. Anything that wants to draw the route has to parse `gpxDict` again, and it could easily judge the points differently from the code that computed the bounds.

The second problem is how the parsing fails. A single `runCatching` surrounds the entire `map`, and inside it every coordinate goes through `doubleOrNull!!`. A null coordinate, a point with only one element, or a point that is not an array throws, and `getOrNull().orEmpty()` then turns the whole route into an empty list. Take a segment of `[51.50, -0.12]`, `[51.52, null]` and `[51.54, -0.10]`. Today the second point throws, `points` is empty and `mapCamBounds` becomes null. I want the two good points to survive, so that `mapCoords` holds them in that order and the bounds run from 51.50, -0.12 to 51.54, -0.10.

The smallest fix would be to move `runCatching` inside the lambda and use `mapNotNull`. I prefer to state what a readable point is: a `JsonArray` whose first two elements are primitives that parse as doubles. With safe casts and `getOrNull`, a bad point is an ordinary null result, and no exception has to be thrown and swallowed for each one. It also means that an unexpected error is no longer silently treated as a missing route. The parsing moves into two small private functions, which keeps the coroutine body down to assigning the results.

The cases that produce no route today should keep doing so. A missing `trackSegment`, a JSON null there, or any other value that is not an array still gives an empty list and therefore null bounds. For an empty list I set `mapCoords` to null rather than to an empty list, because null is already its initial value and `mapCamBounds` follows the same rule. Numbers sent as quoted strings still parse, since `doubleOrNull` works on the primitive's content in both versions. Extra elements after the first two, such as an elevation, are still ignored. I add no range check, so whatever `LatLng` does with unusual values stays as it is.

Skipping a point means that a line drawn through `mapCoords` joins its two neighbours directly, which is a far better result than showing no route. Both map properties are assigned before `gpxDict` and before `successHandler` runs, so the handler can rely on them. `AbstractTrackConfigSetupReviewFragment` calls this method, and its call needs no change because the signature is the same. It still has to be checked whether the fragment fills `mapCoords` itself; if it does, that assignment probably becomes redundant but harmless.

A test should pin down the mixed segment above, checking both the surviving points with their order and the bounds. It should also cover a segment in which every point is malformed and a reply without `trackSegment`; both must leave `mapCoords` and `mapCamBounds` null and still call `successHandler`. A fully valid segment should give the same bounds as before, now with `mapCoords` filled.

@@ -12,10 +12,11 @@
 import com.zenribex.litpromx.modules.lpmain.models.LPSyncTableRow
 import com.zenribex.litpromx.modules.lpmain.repository.SyncRepositoryImpl
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 
 class TrackConfigSetupReviewViewModel(private val syncRepository: SyncRepositoryImpl) : BaseViewModel() {
 
@@ -25,13 +26,18 @@
 
     var gpxDict: JsonObject? = null
 
+    /**
+     * The route's readable points in the server's order; null until the details are loaded, and
+     * when the route has no such point.
+     */
     var mapCoords: List<LatLng>? = null
 
     var mapCamBounds: LatLngBounds? = null
 
     /**
-     * Asks the server for the details of the sync's GPX file; success gets them once gpxDict and
-     * the camera bounds (around the route's points, when it has any) are set.
+     * Asks the server for the details of the sync's GPX file; success gets them once gpxDict, the
+     * route's coordinates and the camera bounds around them are set. The last two are null when
+     * the route has no readable point.
      */
     fun getSyncDetailsReview(failureHandler: () -> Unit, successHandler: (JsonObject) -> Unit) {
         viewModelScope.launch {
@@ -44,14 +50,25 @@
                 justLoadSyncTableRow = null,
             )
             val dict = bundle.data ?: return@launch failureHandler()
-            val points = runCatching {
-                dict["trackSegment"]?.jsonArray?.map {
-                    LatLng(it.jsonArray[0].jsonPrimitive.doubleOrNull!!, it.jsonArray[1].jsonPrimitive.doubleOrNull!!)
-                }
-            }.getOrNull().orEmpty()
+            val points = readRoutePoints(dict)
+            mapCoords = points.takeIf { it.isNotEmpty() }
             mapCamBounds = if (points.isEmpty()) null else points.fold(LatLngBounds.builder()) { b, p -> b.include(p) }.build()
             gpxDict = dict
             successHandler(dict)
         }
     }
+
+    /** The points of the route that can be read, in the server's order; the others are left out. */
+    private fun readRoutePoints(dict: JsonObject): List<LatLng> {
+        val segment = dict["trackSegment"] as? JsonArray ?: return emptyList()
+        return segment.mapNotNull { readRoutePoint(it) }
+    }
+
+    /** A point is an array that starts with latitude and longitude; null for anything else. */
+    private fun readRoutePoint(element: JsonElement): LatLng? {
+        val point = element as? JsonArray ?: return null
+        val latitude = (point.getOrNull(0) as? JsonPrimitive)?.doubleOrNull ?: return null
+        val longitude = (point.getOrNull(1) as? JsonPrimitive)?.doubleOrNull ?: return null
+        return LatLng(latitude, longitude)
+    }
 }
